In RestrictionsSerializer, the fixed values for the three elements are written out separately in deserialize and serialize. A comment warns that the two session-length expressions must agree. If only one side is changed, an omitted element silently decodes to a different value from the one that was encoded. The element indices are likewise bare numbers repeated across both functions. Each fixed value and each index should be stated in one place that both directions share. The serialized form, the decoded results and everything callers use must stay exactly as they are.

RestrictionsSerializer relies on one agreement between its two directions. Serialize drops an element that equals its fixed value, unless the format asks for defaults, and deserialize starts from a fixed value that survives when the element does not arrive. The result is only correct if both functions use the same three values. Today each function spells them out for itself: `true`, 20 minutes converted to milliseconds, and 5 minutes converted to milliseconds. The comments in deserialize admit this, saying that the two must agree and that the countdown value is also duplicated.

A comment is weak protection here, because a mismatch neither fails to compile nor throws. Suppose someone raises the session length to 30 minutes in deserialize and forgets serialize. A value with `convoSessionMs` of 1200000 still equals the 20 minutes that serialize compares against, so the element is left out. The decoder then starts from 1800000 and keeps it, since nothing arrives to overwrite it. The session has grown by ten minutes in transit, and neither side reports anything.

The element indices have a milder form of the same problem. Each one appears four times as a bare number: as a `when` label, as the argument of the decode call beside it, as the argument of `shouldEncodeElementDefault`, and as the argument of the encode call. Elements 1 and 2 are both longs, so a mistyped 1 or 2 would still compile and would decode or write the wrong element. Named indices make such a slip visible when reading the line.

I therefore put three index constants and three default values at the top of the object, all private, and make both functions refer to them. The indices and the Boolean default can be `const val`. The two millisecond defaults come from `toDuration`, which is not a constant expression, so they are plain `val` properties. I could write them as literal 1200000 and 300000 to make them constants too, but the minute expressions say what is meant, and a short comment gives the resulting count next to each.

Another option is to read the defaults from a `Restrictions` instance, so that the class itself is the only source. That depends on how its constructor and defaults are declared, which I would have to check first, and it would tie the meaning of an omitted element to any later change in that class. Looking the indices up by name through the descriptor is also possible, but it replaces a simple `when` on constants with string lookups. Constants private to the serializer solve the problem with less machinery.

I place the new declarations before `descriptor`. Properties of a Kotlin object are initialised in textual order, so the defaults are already set when the descriptor is built and well before either function can run through the finished object. The indices still have to follow the order of the `element` calls, because those calls are what assign positions. Naming them does not remove that dependency, so the comment above them states it. The comment on `childSerializers` now points to those indices instead of repeating the range 0 to 2.

The behaviour should be identical, and two inputs show it. With `convoSessionMs` equal to 600000 and a format that does not ask for defaults, the present condition compares 600000 with 1200000 and writes element 1. The new condition compares it with `DEFAULT_CONVO_SESSION_MS`, which is also 1200000, and writes element 1 as well. With 1200000 both versions skip the element, and on decoding both start from 1200000 and keep it. The only difference is that the minute conversions run once, when the object is initialised, rather than on each call.

Callers notice nothing. `RestrictionsCompanion` returns the serializer's `INSTANCE`, and `RoomStatusUpdateSerializer` passes the object as the element serializer for its `restrictions` value. Both depend only on the object itself, which keeps its name and its `GeneratedSerializer<Restrictions>` supertype, and the additions are private. I also split the three conditions in serialize over two lines each, since the longer names would otherwise make them hard to read.

A test should pin the agreement between the directions rather than the constants. Decoding an empty object should give `true`, 1200000 and 300000. Encoding exactly those values without defaults should write none of the three elements, and encoding them with defaults requested should write all three. A round trip with `false`, 600000 and 60000 should return the same values, and because the two longs differ, it would also catch swapped indices on one side. Those checks should hold before and after this change, which makes them a fair guard for it.

@@ -25,6 +25,21 @@
 
 @OptIn(InternalSerializationApi::class)
 object RestrictionsSerializer : GeneratedSerializer<Restrictions> {
+    // Element indices. They must follow the order of the element calls in descriptor.
+    private const val CONVO_SESSION_RESTRICTED_INDEX = 0
+    private const val CONVO_SESSION_MS_INDEX = 1
+    private const val CONVO_WARNING_COUNTDOWN_TIMER_MS_INDEX = 2
+
+    // Fixed values shared by both directions: deserialize starts from them, and serialize omits
+    // an element that equals its value here unless the format asks for defaults.
+    private const val DEFAULT_CONVO_SESSION_RESTRICTED = true
+
+    // 20 minutes becomes 1,200,000 ms.
+    private val DEFAULT_CONVO_SESSION_MS = 20.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+
+    // 5 minutes becomes 300,000 ms.
+    private val DEFAULT_CONVO_WARNING_COUNTDOWN_TIMER_MS = 5.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("me.ava.android.data.websocket.Restrictions") {
             element<Boolean>("convoSessionRestricted", isOptional = true)
@@ -33,7 +48,7 @@
         }
 
     /**
-     * The serializers are in the same order as the descriptor's element indices 0 to 2.
+     * The serializers are in the same order as the element indices declared above.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(Boolean.serializer(), Long.serializer(), Long.serializer())
@@ -42,20 +57,16 @@
     override fun deserialize(decoder: Decoder): Restrictions {
         val input = decoder.beginStructure(descriptor)
         // Missing elements keep the class defaults.
-        var _convoSessionRestricted0 = true
-        // 20 minutes becomes 1,200,000 ms. The same expression in serialize decides whether to
-        // omit the element, so the two must agree, or an omitted value would decode to something
-        // other than what was encoded.
-        var _convoSessionMs1 = 20.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
-        // 5 minutes becomes 300,000 ms. This value is also duplicated in serialize.
-        var _convoWarningCountdownTimerMs2 = 5.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+        var _convoSessionRestricted0 = DEFAULT_CONVO_SESSION_RESTRICTED
+        var _convoSessionMs1 = DEFAULT_CONVO_SESSION_MS
+        var _convoWarningCountdownTimerMs2 = DEFAULT_CONVO_WARNING_COUNTDOWN_TIMER_MS
         var _finished = false
         while (!_finished) {
             when (val _index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> _finished = true
-                0 -> _convoSessionRestricted0 = input.decodeBooleanElement(descriptor, 0)
-                1 -> _convoSessionMs1 = input.decodeLongElement(descriptor, 1)
-                2 -> _convoWarningCountdownTimerMs2 = input.decodeLongElement(descriptor, 2)
+                CONVO_SESSION_RESTRICTED_INDEX -> _convoSessionRestricted0 = input.decodeBooleanElement(descriptor, CONVO_SESSION_RESTRICTED_INDEX)
+                CONVO_SESSION_MS_INDEX -> _convoSessionMs1 = input.decodeLongElement(descriptor, CONVO_SESSION_MS_INDEX)
+                CONVO_WARNING_COUNTDOWN_TIMER_MS_INDEX -> _convoWarningCountdownTimerMs2 = input.decodeLongElement(descriptor, CONVO_WARNING_COUNTDOWN_TIMER_MS_INDEX)
                 else -> throw UnknownFieldException(_index)
             }
         }
@@ -68,15 +79,21 @@
         // An element is written when the format asks for defaults or when the value differs from
         // its fixed value. For example, convoSessionMs = 600000 is written, while 1200000 is
         // dropped unless defaults are requested.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.convoSessionRestricted != true) {
-            output.encodeBooleanElement(descriptor, 0, value.convoSessionRestricted)
+        if (output.shouldEncodeElementDefault(descriptor, CONVO_SESSION_RESTRICTED_INDEX) ||
+            value.convoSessionRestricted != DEFAULT_CONVO_SESSION_RESTRICTED
+        ) {
+            output.encodeBooleanElement(descriptor, CONVO_SESSION_RESTRICTED_INDEX, value.convoSessionRestricted)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.convoSessionMs != 20.toDuration(DurationUnit.MINUTES).inWholeMilliseconds) {
-            output.encodeLongElement(descriptor, 1, value.convoSessionMs)
+        if (output.shouldEncodeElementDefault(descriptor, CONVO_SESSION_MS_INDEX) ||
+            value.convoSessionMs != DEFAULT_CONVO_SESSION_MS
+        ) {
+            output.encodeLongElement(descriptor, CONVO_SESSION_MS_INDEX, value.convoSessionMs)
         }
         // A countdown of 300,000 ms equals the fixed value and is left out in the same way.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.convoWarningCountdownTimerMs != 5.toDuration(DurationUnit.MINUTES).inWholeMilliseconds) {
-            output.encodeLongElement(descriptor, 2, value.convoWarningCountdownTimerMs)
+        if (output.shouldEncodeElementDefault(descriptor, CONVO_WARNING_COUNTDOWN_TIMER_MS_INDEX) ||
+            value.convoWarningCountdownTimerMs != DEFAULT_CONVO_WARNING_COUNTDOWN_TIMER_MS
+        ) {
+            output.encodeLongElement(descriptor, CONVO_WARNING_COUNTDOWN_TIMER_MS_INDEX, value.convoWarningCountdownTimerMs)
         }
         output.endStructure(descriptor)
     }
